The factory's connectivity handling is the only case in its dispatch with nested logic, and it repeats the stabiliser call for both kinds of broadcast. That hides the one real difference, whether the device connection repository is told too. Make the dispatch read evenly and state the shared step once, so the rule is easier to maintain. Every broadcast must keep its present effects and order.

The CONNECTIVITY case handles two kinds of broadcast. When the intent's action is WIFI_STATE_CHANGED_ACTION, it gives the stabiliser NetworkEvent.WIFI_STATE_CHANGED and stops. For anything else it gives the stabiliser NetworkEvent.CONNECTIVITY_CHANGED and then calls onConnectivityChanged on deviceConnectionRepository. Both arms therefore go through networkEventStabiliser().onEvent, and a reader has to compare them to see that only the event and the extra repository call differ. The neighbouring cases, call state and Wi-Fi scan, each make a single call, so this block with its own if and else interrupts what is otherwise a plain table from type to target.

I want the case to be a single call like its neighbours, with the rule in a private function of the factory. There the action is compared once, the comparison picks the event, the stabiliser is called once, and the repository is told only when the broadcast is not a Wi-Fi state change. Merging the calls inside the case would remove the repetition but leave the nesting in the dispatch. Splitting the receiver type in two would go too far: the service locator creates receivers for the CONNECTIVITY type by name, and they would then stop hearing one of the broadcasts they get today. A private function touches no caller.

Two details must survive. The first is the fallback: today the else arm takes every action other than the Wi-Fi one, including a null action. Matching the connectivity action explicitly would look tidier but would silently drop those intents, so I keep a single comparison against the Wi-Fi action and let its negation cover the rest. The second is order: the stabiliser hears of a connectivity change before the repository does, and listeners may probably come to depend on that, so the repository call stays last.

Take an intent whose action is WIFI_STATE_CHANGED_ACTION. The present code sends WIFI_STATE_CHANGED to the stabiliser and leaves the repository alone; in the new function the flag is true, the same event is chosen, and the repository call is skipped. Now take an intent with a null action. The present code falls to the else arm, sends CONNECTIVITY_CHANGED and then notifies the repository; in the new function the flag is false, so the same event goes out and the repository is told next.

A test should pin those outcomes through the receiver that create returns, since the function itself is private: one stabiliser event and no repository call for the Wi-Fi action, and one stabiliser event followed by one repository call for the connectivity action, with the order checked. A case with no action set is worth having too, because it guards the fallback. The comment explaining the rule moves with the logic, and I word it to cover every other broadcast, as the code does, instead of naming only CONNECTIVITY_ACTION.

@@ -102,16 +102,7 @@
                 // null when the extra is absent.
                 BroadcastReceiverType.CALL_STATE ->
                     callStateDataSource().onCallStateChanged(intent.getStringExtra(TelephonyManager.EXTRA_STATE))
-                BroadcastReceiverType.CONNECTIVITY -> {
-                    // A change of the Wi-Fi radio state reaches only the stabiliser.
-                    // CONNECTIVITY_ACTION also tells the device connection repository.
-                    if (intent.action == WifiManager.WIFI_STATE_CHANGED_ACTION) {
-                        networkEventStabiliser().onEvent(NetworkEvent.WIFI_STATE_CHANGED)
-                    } else {
-                        networkEventStabiliser().onEvent(NetworkEvent.CONNECTIVITY_CHANGED)
-                        deviceConnectionRepository.onConnectivityChanged()
-                    }
-                }
+                BroadcastReceiverType.CONNECTIVITY -> onConnectivityBroadcast(intent)
                 BroadcastReceiverType.WIFI_SCAN -> _wifiScanTriggerDataSource?.notifyTriggered()
                 // The repository reads the providers again and tells its listeners (see
                 // LocationSettingsRepository.onProvidersChanged).
@@ -121,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * Tells the stabiliser which kind of network broadcast came in. A change of the Wi-Fi radio
+     * state goes no further. Every other broadcast counts as a connectivity change, and the device
+     * connection repository hears of it after the stabiliser.
+     */
+    private fun onConnectivityBroadcast(intent: Intent) {
+        val isWifiStateChange = intent.action == WifiManager.WIFI_STATE_CHANGED_ACTION
+        val event = if (isWifiStateChange) NetworkEvent.WIFI_STATE_CHANGED else NetworkEvent.CONNECTIVITY_CHANGED
+        serviceLocator.networkEventStabiliser().onEvent(event)
+        if (!isWifiStateChange) {
+            serviceLocator.deviceConnectionRepository.onConnectivityChanged()
+        }
+    }
 }
